Tapping the logout button on the settings screen signs the user out at once. It wipes the stored preferences, jumps to the login screen and shuts the app down, with no way to take it back. The button sits in the same list as ordinary rows like bank cards and address, so a stray tap costs the user their session and their saved settings. Logout should ask for confirmation first, and cancelling should leave everything untouched. The question should survive a screen rotation, and the screen must not leak the dialog when it is destroyed.

Today the settings hub routes every tap through `onViewClicked`. For `R.id.btn_logout` it runs the whole sign-out inline:

- `SharedPreferencesUtils.clear` wipes everything stored.
- `first` is written back as false.
- `LoginActivity` is started.
- `sfcApplication.getInstance().exit()` tears the app down.

Nothing stands between the tap and those four steps. The button shares one click handler with eight harmless navigation rows, so one mistaken touch near the bottom of the list ends the session. It also discards whatever the preferences held, and the clear cannot be undone.

The fix I want is a confirmation dialog, shown when the logout button is tapped. The destructive work runs only when the user presses the positive button. I will lift the four logout statements unchanged into their own private method, `logout()`. The `btn_logout` case then only asks for confirmation. That keeps the order the existing comments depend on: the clear comes before `first` is written, and `LoginActivity` starts before `exit()`. Those comments move with the code and stay true. Having the sequence in one named method also makes it obvious that the positive button and nothing else leads there.

For the dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. The file already depends only on platform classes plus ButterKnife and the app's own helpers, and the platform builder adds no new library. I keep the listener as an anonymous inner class rather than a lambda. The rest of the file shows no lambdas, and this way language level cannot become a concern.

- Title: "退出登录".
- Message: "确定要退出当前账号吗？".
- Buttons: "确定" and "取消".

The Chinese text matches the existing screen, whose title is "设置" and whose pages are named "关于我们" and friends. The negative button gets a null listener, so cancelling or pressing back just closes the dialog.

A naive version creates a fresh dialog on every tap, with two weaknesses. First, a double tap on the button can stack two identical dialogs. So I hold the dialog in a field, `logoutDialog`. `showLogoutDialog()` returns early when one is already showing.

Second, a dialog that is still open when the activity is destroyed leaks its window. That happens on rotation or when the app is being torn down. The field lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`, and then drop the reference.

Rotation raises a related usability point. Android recreates the activity, and without extra work the confirmation the user was looking at silently disappears. `initViews` already receives `savedInstanceState` but ignores it. I add an `onSaveInstanceState` override that stores a boolean under a private key: whether `logoutDialog` is currently showing. In `initViews`, after ButterKnife has bound the views and `userid` has been read, a non-null bundle with that flag set reopens the dialog. The key lives only in the saved instance state, so no stored preference format or server-facing value is touched.

I considered two simpler alternatives that would need less state, but they behave worse on a phone:

- requiring a long press on the button;
- making the user tap twice within a time window.

Neither is discoverable. A standard two-button dialog is what users expect before a destructive action. Another option is to put the confirmation in the login screen or in `exit()`. But this screen is the only place that triggers logout, and the clear of preferences happens here before either of those runs. So the question has to be asked here.

Two examples. On a fresh open, with `savedInstanceState` null, tapping logout today clears preferences, sets `first` to false, starts `LoginActivity` and calls `exit()`, all in one click. With the new code the same tap only shows the dialog, and `logoutDialog.isShowing()` is true. Pressing "取消" leaves preferences, the login state and the activity exactly as they were. Pressing "确定" runs `logout()` and produces the same four effects as today, in the same order.

For rotation, suppose the dialog is open when the device turns. `onSaveInstanceState` writes true for the key, and `onDestroy` dismisses the old dialog so its window does not leak. The recreated activity reads true in `initViews` and shows a new dialog. If the dialog was closed before rotating, the stored value is false and nothing reopens.

Edge cases:

- `getBoolean` is given a default of false. A bundle from an older instance, or one saved before the dialog ever existed, behaves like "not showing".
- `onSaveInstanceState` checks `logoutDialog != null` before asking `isShowing()`. So it is safe when the user never tapped logout.
- After "确定", the platform closes the dialog itself and `exit()` finishes activities. `onDestroy` then finds it not showing and only clears the field.

The navigation rows, the HTML5 pages and the empty `tv_update` case are untouched. The userid forwarding is untouched too.

The class comment says logout clears preferences, starts `LoginActivity` and calls `exit()`. That becomes misleading once a confirmation sits in front, so I reword it. It should say the button first asks the user, that cancelling changes nothing, and that confirming runs the same sequence. The comment on `onViewClicked`, about one handler serving all nine ids, stays accurate because the ids and the switch do not change.

Callers are unaffected in how they create this screen. Another activity starts it with a plain intent. The account test builds it through a helper that passes a userid. Neither depends on the logout path's internals, and all public members remain. Any test that taps the logout button and expects to land on login will now have to confirm the dialog first. That probably applies to the settings helper's other arguments, and it still has to be checked.

New tests should cover four things:

- A tap on the logout button opens a dialog and leaves preferences intact.
- The negative button keeps the user signed in.
- The positive button clears preferences except `first`, which is stored as false, and starts `LoginActivity`.
- After a recreation with the dialog open, the dialog is shown again.

@@ -2,11 +2,15 @@
  * Settings hub that opens each tapped row's screen, passing on the userid received in the
  * launching intent, and handles logout. ButterKnife binds the annotated views and the click
  * handler in initViews, so taps are routed only after that call. About, laws and guide open in
- * Html5Activity with a relative resource path and a page title. Logout clears stored preferences,
- * starts LoginActivity and calls the application's exit().
+ * Html5Activity with a relative resource path and a page title. The logout button first asks the
+ * user to confirm; cancelling changes nothing, while confirming clears stored preferences, starts
+ * LoginActivity and calls the application's exit(). An open confirmation survives recreation and
+ * is dismissed when the activity is destroyed.
  */
 package com.velvatro.yilusfc.activity_set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,8 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
     private String userid;
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayout() {
@@ -59,6 +65,11 @@
 
         userid = getIntent().getStringExtra("userid");
 
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again so the pending choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -69,16 +80,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
-
-                SharedPreferencesUtils.clear(Set_HomeActivity.this);
-                // Writing first = false after the clear keeps that one value set after logout,
-                // because it is stored only once the clear has run.
-                SharedPreferencesUtils.setParam(Set_HomeActivity.this, "first", false);
-                Intent intent = new Intent(Set_HomeActivity.this, LoginActivity.class);
-                // LoginActivity is started before the application's exit() is called, so the login
-                // screen is requested first.
-                startActivity(intent);
-                sfcApplication.getInstance().exit();
+                // Logging out wipes stored preferences, so the user confirms before it runs.
+                showLogoutDialog();
                 break;
             case R.id.tv_Bankcard:
                 Intent intent1 = new Intent(this, Set_CardListActivity.class);
@@ -115,4 +118,54 @@
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen, so repeated taps do not stack
+     * dialogs. Only the positive button leads to logout().
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        SharedPreferencesUtils.clear(Set_HomeActivity.this);
+        // Writing first = false after the clear keeps that one value set after logout,
+        // because it is stored only once the clear has run.
+        SharedPreferencesUtils.setParam(Set_HomeActivity.this, "first", false);
+        Intent intent = new Intent(Set_HomeActivity.this, LoginActivity.class);
+        // LoginActivity is started before the application's exit() is called, so the login
+        // screen is requested first.
+        startActivity(intent);
+        sfcApplication.getInstance().exit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
